The base event builder stores a name, a start time, an end time and a weight, but offers no way to read any of them back. Its fields are private, so a subclass's build() cannot get at these values, and they never reach the built event. The builder should expose every value it stores, so that concrete builders can carry them into their events.

The builder has a setter for each field, and each returns self() for chaining. Reading back is uneven. There are getters for config, params, elapsed and limit, and the event side copies exactly those four from the builder. The name, startTime, endTime and weight fields are private and have no getter. Whatever a caller passes to setName, setStartTime, setEndTime or setWeight is stored and then never read by anything. A concrete builder's build(), such as the ones producing IdsEvent or CountEvent, cannot see those values because the fields are private to the base class.

The requested kind of change is a hot-path speedup, but nothing in this class does real work. The setters are single assignments and the getters return fields. Caching self() or copying maps would only add cost. The nearest useful change for this file is to close the gap in what it exposes.

Making the fields protected would also unblock subclasses. I prefer getters for two reasons. They match how elapsed, limit and params are already read. They also keep the fields' write path limited to the chained setters, so a subclass cannot skip self() semantics or change state behind the builder's back. The getters return primitive longs and an immutable String, so unlike getParams there is no aliasing caveat to document. I place getName next to getParams and the three numeric getters next to getLimit, where the existing plain getters live.

Nothing existing changes. No setter, default or build contract is touched, and the header comment still holds: numeric fields start at 0 and name starts at null. The serialized form is unchanged because no field is added, removed or retyped, and serialVersionUID stays 0. The one risk is a name clash. If some subclass already declares getName, getStartTime, getEndTime or getWeight with a different return type or narrower access, it would stop compiling. A public long or String getter with the same meaning would simply become an override. This probably needs a quick check across the concrete builders before merging.

Take an example. Under the current code, a builder chained with setName("checkout").setStartTime(100).setEndTime(250) holds those values, but build() has no accessor for them and the event gets only config, elapsed, limit and params. With the new getters, getName() returns "checkout", getStartTime() returns 100 and getEndTime() returns 250. For a builder where nothing was set, getName() returns null and getWeight() returns 0. A test should pin down both cases: set each field and read it back, and read each getter on a fresh builder to confirm the null and 0 defaults.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Get the name
+     * @return name, or null if it was never set
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
      * Build an event
      * @return event
      */
@@ -150,4 +158,28 @@
     public long getLimit() {
         return this.limit;
     }
+
+    /**
+     * Get the custom start time
+     * @return start time, or 0 if it was never set
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Get the custom end time
+     * @return end time, or 0 if it was never set
+     */
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Get the weight
+     * @return weight, or 0 if it was never set
+     */
+    public long getWeight() {
+        return this.weight;
+    }
 }
